While a pattern is being drawn, the grid only joins dots that are already selected. Between dots, and before the second dot is reached, nothing shows where the finger is heading, so a slow or hesitant stroke gives no feedback at all. The line should follow the finger from the last selected dot while the finger is down, and disappear once the finger lifts or the touch is cancelled. Stealth mode must still hide everything. Callers that want the old look need a way to switch the trailing line off, and patterns must be recognised and stored exactly as today.

Today the view turns touches into cells and nothing else. ACTION_DOWN and ACTION_MOVE pass the coordinates to addCellAt. That method calls invalidate() only when a new cell actually enters the pattern. onDraw paints the nine dots and then a line between each pair of successive cells, starting from the second cell. The comment there says it plainly: a one-cell pattern draws no line. Because the touch position is never kept once addCellAt returns, the view has no way to draw anything that follows the finger. A move that lands between dots changes nothing on screen.

Take a 300x300 view. A touch down at (150,150) selects cell 1,1: column and row both truncate to 1, and the point sits exactly on the centre (150,150). A move to (200,160) is hypot(50,10), about 51 px, from that centre, which is more than the 33.3 px radius, and it is too far from any other dot. So no cell is added, nothing is invalidated, and the user sees a single enlarged dot with no sign of the stroke. Only when the finger reaches (250,150) does cell 1,2 enter and a line appear from (150,150) to (250,150). That feedback comes late, and it comes in jumps.

What is missing is a small piece of state: where the finger is right now, and whether a stroke is under way. I plan to keep fingerX and fingerY, updated on every down and move, and a patternInProgress flag. The flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. onDraw then gets one more segment after the cell-to-cell loop. It runs from the centre of the last cell in pattern to the finger, and it is drawn only when the option is on, a stroke is in progress and the pattern is not empty. It sits after the existing stealth early return, so stealth hides this line as it hides the others, with no extra check. It reuses the paint already set to pathColor and radius / 2 width, so it matches the path in both Correct and Wrong colours.

With the new lines, the same touches behave like this. Down at (150,150) selects cell 1,1, and the finger line has zero length. The move to (200,160) now invalidates, and onDraw draws a segment from (150,150) to (200,160). The move to (250,150) adds cell 1,2. The cell-to-cell line runs (150,150) to (250,150), and the finger line collapses to zero length at (250,150). On lift, the flag clears, the view redraws, and only the cell-to-cell line is left. A touch that starts between dots at, say, (100,100) selects nothing. Since pattern is empty, no finger line is drawn until the first cell enters. That matches the idea that the line continues a path and does not start one.

I considered simply invalidating on every move and drawing from the finger whenever pattern is non-empty, without a flag. That fails after the finger lifts. pattern stays filled until the next clearPattern, and fingerX and fingerY still hold the last move. So a stale line to the lift point would stay on screen next to a red Wrong path, or a correct one. The flag is what ties the line to the life of the touch, so it has to exist.

The ordering inside ACTION_UP matters. I clear the flag and invalidate before onPatternDetected is called. Whatever the listener does next, whether setDisplayMode(Wrong) or clearPattern, is then drawn without the trailing segment. The existing copy of the list passed to onPatternDetected, and the empty-pattern check, stay exactly as they are.

ACTION_CANCEL currently falls to the default branch and super.onTouchEvent. For this feature it needs its own case, because a cancel ends the stroke and the line must not stay pointing at where the finger last was. I keep the cells as they are, since cancelling has never cleared them, and still return super.onTouchEvent(event). The return value for a cancel is therefore unchanged. Only the line goes away.

For redraw cost, I put the position update in a small helper, trackFinger. It invalidates only when a line could actually be visible: the option is on, stealth is off, and at least one cell is selected. In stealth mode, or before the first cell, moves therefore still cause no redraw, as today. The matching stopTrackingFinger helper clears the flag and invalidates. On a move, trackFinger runs before addCellAt. When the move also selects a cell, addCellAt's own invalidate covers the frame, and the finger position is already current when it draws.

The option itself is a public setter and getter, setFingerLineEnabled and isFingerLineEnabled, next to the stealth pair and following its shape: assign, then invalidate(). It defaults to on, because the task is to give this feedback on every lock screen. A caller that wants the old still look can switch it off. Today both lock screens set only stealth, theme, listener and display mode, so they pick up the line automatically. Stealth still wins over it, which keeps the window that toggles stealth safe. Switching stealth on mid-stroke hides the line, because onDraw returns before reaching it.

Nothing about recognition changes. addCellAt, the selected matrix, patternToString and the listener calls are untouched. The same touch sequence yields the same cell list and the same string that is stored and compared. Only drawing reads the new fields.

Several comments have to follow. The file header says onDraw paints the dots and the lines between successive cells. It should also mention the line to the finger. The class Javadoc describes how the path shows and should say that the line trails the finger while it is down. The comment above the cell loop claims a one-cell pattern draws no line. With the finger line that is no longer true of the whole drawing, so I narrow it to lines between cells and explain the new segment next to it. The remark that stealth skips the connecting lines stays true as written, because the new line sits after that return.

A test should pin down several things. A down on a cell followed by a move off every dot leaves the pattern size at one and draws a segment to the move point. After ACTION_UP or ACTION_CANCEL that segment is gone while the cell lines remain. Stealth and a disabled option both suppress it. patternToString gives the same result for a given touch sequence whether the option is on or off, for example 036 for a stroke down the left column.

@@ -2,8 +2,9 @@
  * Turns touches into an ordered list of grid cells. ACTION_DOWN clears the last pattern, each down
  * or move adds the cell under the finger, and ACTION_UP hands a copy of the list to the listener.
  * The list and the selected matrix always change together, so a cell enters at most once per
- * pattern. onDraw reads both to paint the dots and the lines between successive cells, in the
- * display mode's color unless stealth hides the path. patternToString gives the string form that
+ * pattern. onDraw reads both to paint the dots and the lines between successive cells, plus a
+ * line from the last cell to the finger while a pattern is being drawn, in the display mode's
+ * color unless stealth hides the path. patternToString gives the string form that
  * PasswordManager stores and compares.
  */
 package com.ralsadex.applock.module.ui.widget.locker;
@@ -24,8 +25,9 @@
 
 /**
  * A 3x3 grid of dots to draw the unlock pattern on. The drawn path shows in white, in red when
- * marked wrong, and not at all in stealth mode. Lifting the finger hands the pattern to the
- * listener.
+ * marked wrong, and not at all in stealth mode. While the finger is down, the path also runs from
+ * the last dot to the finger unless that line is switched off. Lifting the finger hands the
+ * pattern to the listener.
  */
 public class LockPatternView extends View {
 
@@ -77,6 +79,22 @@
     private DisplayMode displayMode = DisplayMode.Correct;
 
     private boolean stealth;
+
+    /**
+     * Whether a line joins the last selected cell to the finger while drawing; on unless the
+     * caller switches it off.
+     */
+    private boolean fingerLineEnabled = true;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, the only time fingerX and fingerY
+     * mean anything.
+     */
+    private boolean patternInProgress;
+
+    /** The last touch position in view coordinates, as given by the latest down or move. */
+    private float fingerX;
+    private float fingerY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +126,19 @@
 
     public boolean isInStealthMode() {
         return stealth;
+    }
+
+    /**
+     * Shows or hides the line from the last selected dot to the finger. Stealth mode hides it
+     * regardless.
+     */
+    public void setFingerLineEnabled(boolean enabled) {
+        fingerLineEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFingerLineEnabled() {
+        return fingerLineEnabled;
     }
 
     public void setDisplayMode(DisplayMode mode) {
@@ -139,19 +170,30 @@
                 if (listener != null) {
                     listener.onPatternStart();
                 }
+                patternInProgress = true;
+                trackFinger(event.getX(), event.getY());
                 // The touch-down point can already select a cell.
                 addCellAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackFinger(event.getX(), event.getY());
                 addCellAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
+                // The finger line goes before the listener hears of the pattern, so whatever it
+                // shows next (a red path, a cleared grid) is drawn without it.
+                stopTrackingFinger();
                 // A touch that hit no cell reports nothing. The copy keeps a later clearPattern
                 // from emptying the list the listener holds.
                 if (!pattern.isEmpty() && listener != null) {
                     listener.onPatternDetected(new ArrayList<>(pattern));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch keeps its cells but drops the line to the finger, which is no
+                // longer on the view.
+                stopTrackingFinger();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -181,6 +223,21 @@
         }
     }
 
+    /** Remembers where the finger is and redraws only if the finger line could be showing. */
+    private void trackFinger(float x, float y) {
+        fingerX = x;
+        fingerY = y;
+        if (fingerLineEnabled && !stealth && !pattern.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /** Ends the stroke, so the next draw leaves out the line to the finger. */
+    private void stopTrackingFinger() {
+        patternInProgress = false;
+        invalidate();
+    }
+
     private float centerX(int column) {
         return getWidth() / 3f * (column + 0.5f);
     }
@@ -212,11 +269,17 @@
         paint.setColor(pathColor);
         paint.setStrokeWidth(radius / 2);
         // Joins each cell to the one before it, starting from the second cell, so a one-cell
-        // pattern draws no line.
+        // pattern draws no line between cells.
         for (int i = 1; i < pattern.size(); i++) {
             PatternCell from = pattern.get(i - 1);
             PatternCell to = pattern.get(i);
             canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), paint);
         }
+        // While the finger is still down, the path continues from the last cell to the finger, so
+        // even a one-cell pattern shows where the stroke is heading.
+        if (fingerLineEnabled && patternInProgress && !pattern.isEmpty()) {
+            PatternCell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine(centerX(last.column), centerY(last.row), fingerX, fingerY, paint);
+        }
     }
 }
